A driver's license entry keeps its issue date only as the raw string from the report. Nothing in the class can turn that string into a real date, so every screen that wants to show, sort or compare issue dates has to parse the text on its own, and the report can send several layouts. The entry should understand the common layouts of the issue date, give back a proper date when it can, and give a display string in a chosen layout. The raw value must stay exactly as it is today for current callers.

Today the class is a plain holder. Gson fills four string fields, the parcel constructor reads them back in the order writeToParcel writes them, and the getters hand them out unchanged. The comment on issueDate says it outright: the value is stored as received and nothing parses it or checks its format. The list adapter takes getIssueDate() and puts it straight into a TextView, so whatever text the report sends is what the user sees.

That is fine while the date only goes into a label. It stops being fine once anything wants the date as a date. Sorting licenses by issue date, showing dates in one layout across the report, or comparing them to today all require a parse. Without one on the entry itself, each consumer would write its own SimpleDateFormat handling and probably disagree with the others about which layouts it accepts. The entry is where the issue date lives, so the entry is where the parsing belongs.

I keep getIssueDate() and setIssueDate() exactly as they are. The adapter depends on getIssueDate() returning the raw string, and the field is what Gson fills and what the parcel carries. Changing the field to a Date would change what Gson expects under the "issue_date" key and what goes into the parcel, and I do not want to touch either. So the new behaviour is purely additive: a getIssueDateAsDate() that returns a Date or null, and a formatIssueDate(String pattern) that returns the date in the caller's layout.

The parsing itself goes into one private static helper, parseIssueDate, which tries a short fixed list of layouts in order: "yyyy-MM-dd", "MM/dd/yyyy" and "yyyyMMdd". I keep the list as a private static final array at the top of the class so it is easy to see and extend. I do not cache the parsed Date in a field. A cached field would have to be kept in step with setIssueDate, and worse, it would tempt someone into writing it into the parcel, which would break the rule that writeToParcel and the constructor stay aligned over the same four strings. Parsing on demand is cheap for a single short string and keeps the parcel format untouched, so writeToParcel and the constructor need no change.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat, and non-lenient parsing means a value like "20101305" is rejected instead of rolling month 13 over into the next year. I use the ParsePosition overload of parse rather than parse(String), because the plain overload accepts a value that matches only at the start and silently ignores trailing text. With ParsePosition I can require that the index reaches the end of the trimmed string, so "2010-03-05 junk" is not taken as a date. That overload also returns null instead of throwing, so no ParseException handling is needed.

The order of the layouts matters and I checked it against the obvious inputs. For "20100305", the first layout reads all eight digits as the year because the year field is followed by a literal dash, then fails on the missing dash and returns null. The second layout fails on the missing slash. The third layout has abutting numeric fields, so it takes four digits, two digits, two digits and yields March 5, 2010, with the position at 8, equal to the length. For "03/05/2010", the first layout reads "03" as the year and then finds a slash where it wants a dash, so it fails, and the second layout matches in full. For "2010-03-05" the first layout matches immediately.

Null and blank values return null from the helper before any format is built; the value is trimmed first so surrounding spaces from the report do not cause a miss. Anything that matches none of the layouts also returns null. The Date is built in the default time zone at midnight, and formatIssueDate formats in that same default zone, so a round trip never shifts the day.

formatIssueDate has to decide what to do when the value cannot be parsed. I return the stored string unchanged in that case, which may be null. That way a screen can switch from getIssueDate() to formatIssueDate("MM/dd/yyyy") and still show whatever the report sent when it is in an unexpected layout, rather than showing nothing. A bad pattern argument throws IllegalArgumentException from the SimpleDateFormat constructor, which is the normal behaviour of that class and a programming error on the caller's side, so I leave it alone. I also use Locale.US for formatting so month names in patterns like "MMM d, yyyy" do not change with the device language; that matches the US-style data the report carries.

As concrete examples: with issueDate set to "2010-03-05", getIssueDate() returns "2010-03-05" now and afterwards, getIssueDateAsDate() returns March 5, 2010, and formatIssueDate("MM/dd/yyyy") returns "03/05/2010". With issueDate set to "unknown", getIssueDate() still returns "unknown", getIssueDateAsDate() returns null, and formatIssueDate("MM/dd/yyyy") returns "unknown".

Beyond the new methods, the imports for ParsePosition, SimpleDateFormat, Date and Locale come in, and two comments must be corrected. The field comment claims nothing parses the date, which becomes false; it should now say the raw string is kept as received and that parsing happens on demand without changing it. The class header should mention that the issue date can be read as a date, and that this does not touch the parcel order, so the ordering rule it describes stays the only one.

A test should pin down each accepted layout, including the eight-digit form, rejection of impossible dates such as month 13 under non-lenient parsing, rejection of trailing text, null and blank input giving null, the raw fallback in formatIssueDate, and that getIssueDate() and a parcel round trip are unchanged by any of this.

@@ -4,6 +4,8 @@
  * between components as a Parcelable. writeToParcel writes the four strings in declaration order,
  * and the protected constructor, reached through CREATOR, reads them back in that same order.
  * Keeping those two lists aligned is the one ordering rule this class has.
+ * The issue date can also be read as a Date or reformatted for display; that parsing happens on
+ * demand from the stored string and adds nothing to the parcel.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.personalSearch;
 
@@ -13,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenTloReportDL implements Parcelable{
+
+    /**
+     * Layouts the issue date is tried against, in order. A value must match one of them in full.
+     */
+    private static final String[] ISSUE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "MM/dd/yyyy",
+            "yyyyMMdd"
+    };
 
     @Expose
     @SerializedName("drivers_license_number")
@@ -25,7 +41,8 @@
     @SerializedName("license_type")
     private String licenseType;
     /**
-     * The issue date is stored as received; nothing here parses the date or checks its format.
+     * The issue date is stored as received. It is parsed only on demand, by getIssueDateAsDate and
+     * formatIssueDate, and the stored string is never changed by that parsing.
      */
     @Expose
     @SerializedName("issue_date")
@@ -86,6 +103,26 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns the issue date as a Date, or null when it is missing or matches none of the known
+     * layouts. The stored string itself is left untouched.
+     */
+    public Date getIssueDateAsDate() {
+        return parseIssueDate(issueDate);
+    }
+
+    /**
+     * Formats the issue date with the given pattern. When the date cannot be parsed, the stored
+     * string is returned as it is, which may be null.
+     */
+    public String formatIssueDate(String pattern) {
+        Date date = parseIssueDate(issueDate);
+        if (date == null) {
+            return issueDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +135,24 @@
         parcel.writeString(licenseType);
         parcel.writeString(issueDate);
     }
+
+    private static Date parseIssueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ISSUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
